A comment attachment row can mislead the user in two ways. When an attachment has no file name, the row keeps the name and size it showed before, so a reused row can label one attachment with the details of another. While an attachment is loading, taps are ignored but nothing in the row says so, and it looks broken.

A row should only ever show details of its own attachment, with name and size blank if there is no file name. A loading attachment should look visibly subdued, and a tap should bring that look up to date. Which taps get through must stay as it is.

The row has two gaps with the same root: what is on screen does not always follow from the attachment passed to `bind`. The name and size are written only inside a check that the file name is not empty, and there is no other branch. The loading flag is consulted only inside the click lambdas, so it decides whether a tap counts but never affects how the row looks.

The first gap matters because this is a `RecyclerView.ViewHolder`, and holders are reused. Suppose a holder is bound to an attachment named "plan.pdf" and later to one whose file name is null. Under the present lines the second call skips both `setText` calls, so `txtFileName` still reads "plan.pdf" and `txtFileSize` still carries the first attachment's size. The preview call sits outside the check and receives the second attachment, so the texts and the picture can belong to different files. With the new lines both text views become empty strings on that second call.

For a nameless attachment I considered showing its size alone, or a placeholder name. Today a size is written only together with a name, and a lone "( … )" beside an empty label reads oddly. A placeholder would need user-facing wording, which belongs in translated resources rather than here. Clearing both views is the smallest honest result. The named case keeps its exact text: if the helper returns "12 KB", the size view still shows "( 12 KB )".

The second gap is silence. With `isLoading()` true, a tap on the row or the button runs the lambda, fails the condition and ends there, and the user gets no hint why. I want the name, the size and the download button at half opacity during a load and at full opacity otherwise. Both values must be set explicitly on every bind, since setting only the dimmed one would repeat the reuse mistake: a holder leaving a loading attachment would stay faint for the next one.

Disabling the row and the button is the obvious alternative, but I don't want it. The condition reads the flag at tap time, so an attachment that finishes loading without a fresh bind becomes tappable at once. A disabled view would never run its click listener, and the row would stay dead until something bound it again. Keeping the tap-time condition as the only gate and making the new state purely visual avoids that regression.

Opacity goes on the individual views rather than on `itemView`. The stock RecyclerView item animator animates the alpha of the item view itself and restores it to full when it finishes, so a value set on the root could be lost after a change animation. Setting it on the children is independent of that. I leave `imgPreview` alone, because the image helper probably manages how the preview appears and I don't want to interfere with it. The one assumption to check is that the layout gives these three views no reduced opacity of their own, since the idle state writes 1f.

Binding alone isn't enough to keep the look current, because the listener may well start a load during the tap. I therefore refresh the look at the end of each lambda, outside the condition. If an idle attachment is tapped and the listener marks it as loading before returning, the alpha goes from 1f to 0.5f straight away. If the row is still dim from a load that has ended, the tap is delivered as it is today and the row brightens. If the load is still running, the listener is not called and the row stays dim. A flag that flips later, with neither a tap nor a bind, still needs the owner of the list to rebind the row.

The order of calls around the holder needs care. The adapter calls `bind` first and `setClickListener` afterwards, so the lambdas have to keep reading `mClickListener` when the tap happens. Nothing in the new drawing code touches the listener, so binding without one still works, and a tap with a null listener merely refreshes the look.

Tests should pin the reuse cases above all: bind a named attachment and then one with a null or empty name on the same holder, and expect both texts empty; bind a loading attachment and then an idle one, and expect alpha 1f on all three views. For taps, a loading attachment must reach neither listener method, and one whose flag is cleared after binding must reach it on the next tap and return to full opacity. A listener that sets the flag inside its callback should leave the views at 0.5f.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment attachment: its file name, its formatted size, a preview image and a download
- * button. Whether the download button is visible depends on the shared task role. Taps on the row
- * and on the button go to the listener only while the attachment is not loading. The listener is
- * read when a tap happens, so it can be set after `bind`.
+ * button. Without a file name, the name and the size stay blank. While the attachment is loading,
+ * the name, the size and the button are dimmed. Whether the download button is visible depends on
+ * the shared task role. Taps on the row and on the button go to the listener only while the
+ * attachment is not loading. The listener is read when a tap happens, so it can be set after `bind`.
  */
 package com.telrorex.renewal.ui.taskdetail.comments;
 
@@ -23,6 +24,10 @@
 
 public class AttachmentViewHolder extends RecyclerView.ViewHolder {
 
+    // Opacity of the texts and the download button, by loading state.
+    private static final float IDLE_ALPHA = 1f;
+    private static final float LOADING_ALPHA = 0.5f;
+
     private ItemTaskDetailCommentAttachmentBinding mBinding;
     private AttachmentClickListener mClickListener;
 
@@ -42,32 +47,56 @@
     }
 
     public void bind(Attachment attachment) {
-        // Name and size are written only when the attachment has a file name. Otherwise the text
-        // views keep whatever they held before.
-        if (!TextUtils.isEmpty(attachment.getFileName())) {
-            mBinding.txtFileName.setText(attachment.getFileName());
-            // The byte count is formatted by the app helper, with the flag set to true, and
-            // wrapped as "( " + text + " )".
-            String dataFileSize = "( " + Utils.convertDataBytesToString(TelrorexApplication.getInstance(),
-                    attachment.getDataFileSize(), true) + " )";
-            mBinding.txtFileSize.setText(dataFileSize);
-        }
+        showFileInfo(attachment);
         ImageUtils.loadPreviewAttachment(mBinding.imgPreview, attachment);
 
         // GONE rather than INVISIBLE, so a row without the button takes no space for it.
         mBinding.downloadFile.setVisibility(canDownloadAttachment() ? View.VISIBLE : View.GONE);
-        // The lambdas capture this attachment and read `mClickListener` at click time. A null
-        // listener, or an attachment still loading, makes the tap do nothing.
+        showLoadingState(attachment);
+        // The lambdas capture this attachment and read `mClickListener` at click time. With a null
+        // listener, or an attachment still loading, the tap is not passed on. Every tap refreshes
+        // the loading look, as a load may have started during the tap or ended since the last bind.
         itemView.setOnClickListener(v -> {
             if (mClickListener != null && !attachment.isLoading()) {
                 mClickListener.onAttachmentClick(attachment);
             }
+            showLoadingState(attachment);
         });
         mBinding.downloadFile.setOnClickListener(v -> {
             if (mClickListener != null && !attachment.isLoading()) {
                 mClickListener.onDownloadAttachment(attachment);
             }
+            showLoadingState(attachment);
         });
+    }
+
+    /**
+     * Writes the name and the size. Without a file name both are cleared, because a recycled row
+     * may still hold the texts of another attachment.
+     */
+    private void showFileInfo(Attachment attachment) {
+        if (TextUtils.isEmpty(attachment.getFileName())) {
+            mBinding.txtFileName.setText("");
+            mBinding.txtFileSize.setText("");
+            return;
+        }
+        mBinding.txtFileName.setText(attachment.getFileName());
+        // The byte count is formatted by the app helper, with the flag set to true, and
+        // wrapped as "( " + text + " )".
+        String dataFileSize = "( " + Utils.convertDataBytesToString(TelrorexApplication.getInstance(),
+                attachment.getDataFileSize(), true) + " )";
+        mBinding.txtFileSize.setText(dataFileSize);
+    }
+
+    /**
+     * Dims the texts and the button during a load. The alpha is set on these views and not on
+     * `itemView`, whose alpha the RecyclerView item animator changes. Taps are not blocked here.
+     */
+    private void showLoadingState(Attachment attachment) {
+        float alpha = attachment.isLoading() ? LOADING_ALPHA : IDLE_ALPHA;
+        mBinding.txtFileName.setAlpha(alpha);
+        mBinding.txtFileSize.setAlpha(alpha);
+        mBinding.downloadFile.setAlpha(alpha);
     }
 
     /**
